When devices are assigned to the profile being edited, each checked device is taken away from its current owner in the cache before the sync has even started. If that sync fails, the user only sees a toast, but the previous owners have already lost their devices locally, although nothing was reassigned. Unchecking a device before retrying does not bring it back either.

A failed assignment should leave the cached owners as they were. Previous owners should give up their devices only once the sync has succeeded, and a device the edited profile already owns should simply stay with it.

The assign step does two things to local state before it calls handleProfileSync. It walks the checked devices, asks the CacheMediator for each one's owner, and calls removeDevice on that owner straight away. Then it gives the editable profile the collected list. The first of these changes somebody else's profile, and it happens before anyone knows whether the assignment will go through.

The failure hook does nothing about this. handleSyncFailure only forwards false to handleSyncComplete, whose comment says that a failure shows a toast and leaves the checks and the editable profile untouched so the user can retry. That promise holds for the profile being edited but says nothing of the previous owners, and they are not untouched. Their cached device lists are already shorter.

Take profile A with pid "3", which owns a tablet and a phone, while the user is editing profile B with pid "7". The user checks the tablet and continues, and the sync fails. Under the present lines A holds only the phone in the cache and getDeviceOwner was consulted for a move that never took effect. If the user now unchecks the tablet and checks a console instead, the second attempt never looks at the tablet, because unchecked devices are skipped. A stays without it until something reloads the cache.

With the new lines the same first attempt merely records that the tablet belonged to A. On failure the record is dropped and A still holds both the tablet and the phone. If the second attempt carries only the console and succeeds, the console leaves its own previous owner, if it had one, and A is not affected at all. If the user instead retries the tablet unchanged and that works, A ends up with just the phone, which is the result the present code gives on a clean success.

One obvious alternative is to keep the early removal and put the devices back on failure. I do not like it, because restoring needs an exact inverse of removeDevice, including the position in the owner's list, and the cache would still be wrong for the whole time the sync runs. If the process died in between, nothing would put it right. Not touching the owner until success needs no inverse.

Another alternative is to look the owner up again when the sync succeeds. That is risky, since by then the sync has probably put the edited profile's new list into the cache, and getDeviceOwner could well answer with the new owner. Removing the device from that profile would undo the assignment just made. So the owner has to be captured before the sync starts, and the captured reference is what I use afterwards.

The capture is a map from device to owner, kept on the activity, named pendingDetachments. I use an IdentityHashMap because I want exactly the device objects collected in the loop and do not want to depend on how DeviceInfo defines equality. A map also fits the shape of the data, as each checked device has at most one owner. A device without a cached owner gets no entry, just as the present null check leaves it alone.

Deferring the removal introduces one case that the early removal hides. If the device already belongs to the profile being edited, today it is removed first and then comes back through setDeviceList, so the order saves it. Removing it after the sync would be the wrong way round: the device would be stripped from the list it was just assigned to. With profile B owning a laptop that is still checked, a naive deferral could leave B without the laptop on success.

For that reason an owner that is the edited profile is never recorded. The check accepts either the same object or an equal pid, because the cached profile and the editable instance may be two objects describing the same profile. A null pid counts as no match, so two profiles that both lack one are not mistaken for each other. For the laptop example nothing is recorded, B's new list contains the laptop, and nothing takes it away afterwards.

The record must not leak from one attempt into the next. It is cleared at the start of every assignment, on failure, and after it has been applied on success. Any single one of those would cover most paths, but clearing at the start is the one that matters if an attempt ends without either hook being reached. When the user confirms skipping with nothing checked, the map is simply empty and success detaches nothing.

The place where the record is applied matters too. HomeDevicesActivity extends this class and has its own handleSyncComplete, so putting the removal inside that method could leave the subclass without it. I do it in handleSyncSuccess, before handleSyncComplete(true) is called. That also keeps the order the comment there cares about: the cache is written to file during handleSyncComplete, so the owners have given up their devices before that save.

There is one visible difference while the sync is running. The cache keeps showing the device under its old owner until the outcome is known, rather than under nobody. I think that is the more truthful picture. It does rest on the sync commands taking the new list from the editable profile and not from the previous owner's cached list; that is probably so, given that the list is set on the editable instance right before the sync, but it still has to be checked in the device tasks.

A refresh of the cache in the middle of a sync could replace the profile objects, so that the captured owner is no longer the cached one. In that case removing the device from the old object does no harm but has no effect on the reloaded profile. The present code has the same limit, since a reload would equally discard its early removal, so I leave that alone and do not try to match profiles up again afterwards.

A test should pin down the outcomes through the hooks. With a device owned by another profile, the owner must still hold it after the assign step and after a failure, and must have lost it by the time handleSyncComplete(true) runs. A device owned by the edited profile must still be there after success, both for the same instance and for a separate object with an equal pid. Finally, a failed attempt with one device followed by a successful one with a different device must detach only the second.

@@ -5,7 +5,8 @@
  * registers for device updates, and onPause unregisters. The adapter's checked-count LiveData
  * rewires the continue button: with nothing checked it asks for confirmation, otherwise it assigns
  * the checked devices. Assigning sets the editable profile's device list and starts the inherited
- * profile sync, and handleSyncComplete acts on the result.
+ * profile sync, and handleSyncComplete acts on the result. The previous owners of the assigned
+ * devices are remembered while the sync runs and only lose those devices once it has succeeded.
  */
 package com.telleria.circlehome.ui.devices;
 
@@ -48,8 +49,10 @@
 import lib.common.async.task.SyncCommand;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssignDevicesActivity extends BaseSyncActivity {
     private static final String TAG = AssignDevicesActivity.class.getCanonicalName();
@@ -69,6 +72,12 @@
      */
     private View emptyView;
     private TextView textHeader;
+    /**
+     * The devices being assigned, each mapped to the profile that owned it when the sync was
+     * started. The owners are only changed once the sync succeeds, so a failed sync leaves them
+     * intact. Keyed by instance, so it does not depend on how devices compare to each other.
+     */
+    private final Map<DeviceInfo, CircleProfile> pendingDetachments = new IdentityHashMap<>();
 
     @Override
     protected boolean disableBgRefreshInThisActivity() {
@@ -103,34 +112,56 @@
     }
 
     /**
-     * Collects the checked devices and detaches each from its current owner in the cache. Then it
-     * syncs with exactly that set as the editable profile's device list.
+     * Collects the checked devices and remembers the current owner of each. Then it syncs with
+     * exactly that set as the editable profile's device list. The owners themselves are left alone
+     * here, because the sync may still fail.
      */
     private void assignDevicesAndUpdateUser() {
+        CircleProfile editedProfile = CircleProfile.getEditableInstance(getApplicationContext());
         List<DeviceInfo> devicesToUpdate = new ArrayList<>();
+        // Nothing recorded for an earlier attempt may be applied to this one.
+        pendingDetachments.clear();
         // Only checked devices are collected; unchecked ones are skipped entirely.
         for (DeviceInfo device: devices) {
             if (device.getChecked()) {
                 Logger2.d(TAG, "Assigning related device to user: " + device.getUid());
                 devicesToUpdate.add(device);
-
-                // detach the device from its previous owner
-                CircleProfile profile = CacheMediator.getInstance().getDeviceOwner(device);
-                // A device with no cached owner has nothing to detach.
-                if (profile != null) {
-                    profile.removeDevice(device);
-                }
+                rememberPreviousOwner(device, editedProfile);
             }
         }
         // The list is replaced outright, so devices the profile already had but that are not
         // checked here drop off it; with zero checked devices the list becomes empty.
-        CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
-        profile.setDeviceList(devicesToUpdate);
+        editedProfile.setDeviceList(devicesToUpdate);
         // The inherited handleProfileSync starts the sync; this class's only outcome hooks are
         // handleSyncSuccess and handleSyncFailure.
         handleProfileSync();
     }
 
+    /**
+     * Records the cached owner of a device so it can be detached after a successful sync. The
+     * owner has to be looked up before the sync, since afterwards the cache may already name the
+     * edited profile as the owner.
+     */
+    private void rememberPreviousOwner(DeviceInfo device, CircleProfile editedProfile) {
+        CircleProfile owner = CacheMediator.getInstance().getDeviceOwner(device);
+        // A device with no cached owner has nothing to detach, and one that already belongs to the
+        // edited profile must stay there.
+        if (owner != null && !isSameProfile(owner, editedProfile)) {
+            pendingDetachments.put(device, owner);
+        }
+    }
+
+    /**
+     * The cached profile and the editable instance can be different objects for the same profile,
+     * so the pid is compared as well. Profiles without a pid only match by instance.
+     */
+    private static boolean isSameProfile(CircleProfile owner, CircleProfile editedProfile) {
+        if (owner == editedProfile) {
+            return true;
+        }
+        return owner.getPid() != null && owner.getPid().equals(editedProfile.getPid());
+    }
+
 
     private void handleBtnAddAnother() {
         UiHelper.startQRScanActivity(this, true);
@@ -143,15 +174,21 @@
 
     @Override
     protected void handleSyncSuccess() {
+        // Has to come first: handleSyncComplete writes the cache to file.
+        detachFromPreviousOwners();
         handleSyncComplete(true);
     }
 
     @Override
     protected void handleSyncFailure() {
+        // Nothing was reassigned, so the previous owners keep their devices.
+        pendingDetachments.clear();
         handleSyncComplete(false);
     }
 
     /**
+     * By the time this is called the previous owners have been settled: they have given up the
+     * assigned devices on success and still hold them on failure.
      * On failure only a toast is shown, leaving the checks and the editable profile untouched so
      * the user can retry. On success the checks are cleared, the editable profile is reset and its
      * cached photo dropped, a stored value is deleted, and only then is the cache written to file.
@@ -184,6 +221,19 @@
             UiHelper.handleObCompleteFlow(AssignDevicesActivity.this);
         }
 
+    }
+
+    /**
+     * Removes each assigned device from the profile that owned it before the sync, then forgets
+     * the record so it cannot be applied twice.
+     */
+    private void detachFromPreviousOwners() {
+        for (Map.Entry<DeviceInfo, CircleProfile> entry: pendingDetachments.entrySet()) {
+            DeviceInfo device = entry.getKey();
+            CircleProfile previousOwner = entry.getValue();
+            previousOwner.removeDevice(device);
+        }
+        pendingDetachments.clear();
     }
 
     @Override
